The track info check only covers a track whose fetched file carries title, artist and album tags. Nothing covers the other common case, where the fetched file has no tags at all. In that case each screen should still fill its info dialog from the shown track. A screen that shows nothing, or shows stale tag text, in that case would pass today unnoticed.

I want the same five screens also checked with an untagged file. The dialog must still show the track's own leading field and its title part. The existing tagged checks must stay exactly as strict as they are.

Today the parameterized test runs one method per screen, taking entries 1 to 5 of `MainActivity.PLAYERS`. The method builds the activity and waits until `Host.shownTracks(screen)` is non-empty. It then registers three tags with `ShadowMediaMetadataRetriever.addMetadata`, keyed by the `DataSource` for the `track_info` file in the cache dir, and opens the info dialog through `host.trackInfo(screen, 0)`.

The method then checks four things. Artist and album must read the tag values. Some field must read ": A" plus a newline, for a shown track "A: B". The title must be either "Title: Tag title" or the text after ": ".

That last check deliberately allows a screen to ignore the tag title and use the track's own text. The comment before the ": A" check says this must hold "for a shown track", not for a tagged one. So these two checks are about the track's own fields, not about tags. Yet they are only ever exercised with tags present.

A screen could break when the retriever finds nothing. It might drop the whole dialog or lose the track's own fields, and the suite would not notice. That path is the one a real untagged file takes, so it deserves its own case on every screen.

The cheapest way to get there is a second test method in the same class. It does the same activity build and wait, but registers no metadata for the cache path. Robolectric's shadow resetting between tests probably clears what the tagged method registered, so the untagged method sees an empty retriever. That still has to hold for `ShadowMediaMetadataRetriever` as this project configures it, and the new case would catch it if it did not.

I could instead fold both scenarios into one method, opening the dialog once before and once after adding tags. I don't do that. The app probably fetches and reads the file when the dialog opens, but whether it caches the result between openings is not something this test should depend on. Two independent methods keep each scenario clean.

Both methods need the ": A" check and the "text after ': '" extraction. I move them into two small private static helpers, one asserting the leading field and one returning the trailing part. The tagged method calls these instead of repeating the substring arithmetic inline. Its assertions stay identical: same `contains` on ": " + leading part + "\n", and the same title disjunction with the same trailing part. The comment describing the "A: B" rule moves onto the helper, so it stays true.

The new method asserts the leading field through the helper. Then it asserts plainly that the trailing part appears: with no tag title, the title can only come from the track. It also asserts that none of "Tag title", "Tag artist" or "Tag album" appear. That pins down that nothing from a tagged run leaks into an untagged dialog. The `assertFalse` this needs is a new static import from `org.junit.Assert`, next to `assertTrue`. I also widen the class comment so it no longer says the tests only cover a track whose tags are known.

For an example, take a shown track "Singer: Song". Today, with tags registered, the dialog must contain "Artist: Tag artist", "Album: Tag album" and ": Singer\n", plus "Title: Tag title" or "Song". That stays the same. In the untagged method, the dialog must contain ": Singer\n" and "Song", and must contain none of the three tag strings. A screen that fell back to an empty dialog would now fail on ": Singer\n". A screen still showing a stale "Tag title" would fail the `assertFalse`.

Edge cases stay as before. Both methods assume the shown track contains ':' followed by one space, as the existing substring arithmetic already does. I keep that assumption rather than loosen it. The server setup in `setUp` and `tearDown` is unchanged; with two methods it binds and frees port 8000 twice per screen. The existing comment already describes that per-test cycle, so it stays accurate. The parameter naming and the `Host` wait are untouched, so each screen now reports two labelled results instead of one.

@@ -1,5 +1,6 @@
 package com.prinovan.manathiluruthivendum;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -21,7 +22,8 @@
 import java.util.Arrays;
 import java.util.List;
 
-// Track info on each of the five screens that have it, of a track whose tags are known
+// Track info on each of the five screens that have it, of a track whose tags are known and of one
+// whose fetched file carries no tags
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class TrackInfoTest {
 
@@ -74,9 +76,38 @@
         String info = host.trackInfo(screen, 0);
         String track = Host.shownTracks(screen).get(0);
         assertTrue(info, info.contains("Artist: Tag artist") && info.contains("Album: Tag album"));
-        // For a shown track "A: B", some field must read ": A" followed by a newline.
+        assertLeadingFieldShown(info, track);
+        // A screen may show either the tag title or the part of the track after ": " as the title.
+        assertTrue(info, info.contains("Title: Tag title") || info.contains(trailingPart(track)));
+    }
+
+    @Test
+    public void untaggedTrackShowsTheTracksOwnFieldsInTheInfoDialog() {
+        Activity screen = Robolectric.buildActivity(player).setup().get();
+        host.until(() -> !Host.shownTracks(screen).isEmpty());
+        // No tags are registered for the cache path, so the retriever finds none in the fetched
+        // file.
+
+        String info = host.trackInfo(screen, 0);
+        String track = Host.shownTracks(screen).get(0);
+        assertLeadingFieldShown(info, track);
+        // With no tag title, the title can only come from the part of the track after ": ".
+        assertTrue(info, info.contains(trailingPart(track)));
+        // Nothing from a tagged file may show for an untagged one.
+        assertFalse(info, info.contains("Tag title") || info.contains("Tag artist") || info.contains("Tag album"));
+    }
+
+    /**
+     * For a shown track "A: B", some field must read ": A" followed by a newline.
+     */
+    private static void assertLeadingFieldShown(String info, String track) {
         assertTrue(info, info.contains(": " + track.substring(0, track.indexOf(':')) + "\n"));
-        // A screen may show either the tag title or the part of the track after ": " as the title.
-        assertTrue(info, info.contains("Title: Tag title") || info.contains(track.substring(track.indexOf(':') + 2)));
+    }
+
+    /**
+     * The part of a shown track "A: B" after ": ", that is B.
+     */
+    private static String trailingPart(String track) {
+        return track.substring(track.indexOf(':') + 2);
     }
 }
